Every interpret overload in the locking pattern spijk repeats the same lock, try, delegate call, finally and unlock sequence, seven times over. Any future overload has to copy it again, and one slip would leave the read lock held or skipped. The locking should be written once and shared, and the behaviour seen by callers must stay exactly as it is.

The wrapper guards each of its seven interpret overloads the same way. It calls getReadLock().lock() before a try block, returns the result of the matching getDelegate().interpret(...) call inside the try, and calls getReadLock().unlock() in the finally. The only thing that differs between the overloads is the single delegate call and its argument list. Everything else is ceremony, and the important detail that lock() is called outside the try is explained in a comment on only one of the seven copies. Each new overload added to PatternSpijk means another hand-copied block, and a mistake there is easy to make and hard to spot.

I want one private generic method that takes the delegate call as a java.util.function.Supplier. It takes the read lock, calls get() inside a try, and releases the lock in a finally. Each overload then becomes a single return of that helper with a lambda around the delegate call. I considered having the deprecated overloads forward to the newest overloads of this same wrapper. That would also shrink the code, but it changes which delegate method is actually invoked, and a delegate may well treat those overloads differently. So each lambda keeps calling exactly the delegate method it calls today. The comment about lock() being outside the try moves into the helper's Javadoc, where it now covers every overload. The comments on the priming and monitor overloads stay above their single return lines.

Edge cases are few. None of the interpret signatures declares a checked exception, so a Supplier is enough and exceptions pass through unchanged. A RuntimeException from the delegate leaves get(), the finally releases the lock, and the exception reaches the caller as before. If lock() itself throws, it is still called before the try, so unlock is still not called. The @SuppressWarnings("deprecation") annotations stay on the deprecated overrides. Because the lambdas are inside those methods, the suppression still covers the deprecated delegate calls. The only other change is the new Supplier import. PatternGrammarFactory keeps constructing the class with new LockingPatternSpijk(patternInterpreter), and the constructor does not change.

Take interpret(selected, recognitionResult) where the delegate returns a list of two InterpretationResult objects. Today the lock is taken, that same list object is returned, and the lock is released. Under the helper, the lambda returns that list, withReadLock hands back the identical instance, and unlock runs in the finally. Now take the monitor overload where the delegate throws IllegalStateException halfway through progress reporting. Today the finally unlocks and the exception propagates. With the helper, the exception passes out of call.get(), the helper's finally unlocks, and the same exception reaches the caller.

A test should use a delegate that records whether the read lock is held during its call and that can be told to throw. For every overload it should check three things: the lock is held during the delegate call, it is no longer held afterwards both on a normal return and when an exception is thrown, and the returned list is the delegate's own instance.

@@ -14,6 +14,7 @@
 import de.dramevel.types.odp.nlu.SelectedGrammar;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Pattern spijk that guards every interpretation of its delegate with the read lock.
@@ -42,23 +43,14 @@
     return (PatternSpijk) super.getDelegate();
   }
   
-  @SuppressWarnings("deprecation")
-  @Override
-  public List<InterpretationResult> interpret(RecognitionResult recognitionResult, boolean localOnly) {
-    // The lock is acquired before the try, so if lock() itself throws, unlock is not called.
+  /**
+   * Runs the given delegate call while holding the read lock. The lock is acquired before the try,
+   * so if lock() itself throws, unlock is not called; a delegate exception still releases it.
+   */
+  private <T> T withReadLock(Supplier<T> call) {
     getReadLock().lock();
     try {
-      return getDelegate().interpret(recognitionResult, localOnly);
-    } finally {
-      getReadLock().unlock();
-    }
-  }
-  
-  @Override
-  public List<InterpretationResult> interpret(List<SelectedGrammar> selected, RecognitionResult recognitionResult) {
-    getReadLock().lock();
-    try {
-      return getDelegate().interpret(selected, recognitionResult);
+      return call.get();
     } finally {
       getReadLock().unlock();
     }
@@ -66,15 +58,21 @@
   
   @SuppressWarnings("deprecation")
   @Override
+  public List<InterpretationResult> interpret(RecognitionResult recognitionResult, boolean localOnly) {
+    return withReadLock(() -> getDelegate().interpret(recognitionResult, localOnly));
+  }
+  
+  @Override
+  public List<InterpretationResult> interpret(List<SelectedGrammar> selected, RecognitionResult recognitionResult) {
+    return withReadLock(() -> getDelegate().interpret(selected, recognitionResult));
+  }
+  
+  @SuppressWarnings("deprecation")
+  @Override
   public List<InterpretationResult> interpret(RecognitionResult recognitionResult, boolean localOnly,
                                               InterpretationPriming priming) {
-    getReadLock().lock();
-    try {
-      // Same guarding as the other overloads. The priming argument is passed through untouched.
-      return getDelegate().interpret(recognitionResult, localOnly, priming);
-    } finally {
-      getReadLock().unlock();
-    }
+    // Same guarding as the other overloads. The priming argument is passed through untouched.
+    return withReadLock(() -> getDelegate().interpret(recognitionResult, localOnly, priming));
   }
   
   @Override
@@ -82,38 +80,23 @@
                                                    boolean localOnly,
                                                    InterpretationPriming priming,
                                                    SpijkProgressMonitor monitor) {
-    getReadLock().lock();
-    try {
-      // Overload that also reports progress through the monitor. The lock spans the whole delegate
-      // call, including its progress reporting.
-      return getDelegate().interpret(recognitionResult, localOnly, priming, monitor);
-    } finally {
-      getReadLock().unlock();
-    }
+    // Overload that also reports progress through the monitor. The lock spans the whole delegate
+    // call, including its progress reporting.
+    return withReadLock(() -> getDelegate().interpret(recognitionResult, localOnly, priming, monitor));
   }
   
   @SuppressWarnings("deprecation")
   @Override
   public List<InterpretationResult> interpret(List<SelectedGrammar> selected, RecognitionResult recognitionResult,
                                               boolean isMultimodal) {
-    getReadLock().lock();
-    try {
-      return getDelegate().interpret(selected, recognitionResult, isMultimodal);
-    } finally {
-      getReadLock().unlock();
-    }
+    return withReadLock(() -> getDelegate().interpret(selected, recognitionResult, isMultimodal));
   }
   
   @SuppressWarnings("deprecation")
   @Override
   public List<InterpretationResult> interpret(List<SelectedGrammar> selected, RecognitionResult recognitionResult,
                                               boolean isMultimodal, InterpretationPriming priming) {
-    getReadLock().lock();
-    try {
-      return getDelegate().interpret(selected, recognitionResult, isMultimodal, priming);
-    } finally {
-      getReadLock().unlock();
-    }
+    return withReadLock(() -> getDelegate().interpret(selected, recognitionResult, isMultimodal, priming));
   }
   
   @Override
@@ -122,13 +105,8 @@
                                                    boolean isMultimodal,
                                                    InterpretationPriming priming,
                                                    SpijkProgressMonitor monitor) {
-    getReadLock().lock();
-    try {
-      // Most complete overload, taking grammar selection, multimodal flag, priming and monitor
-      // together under one lock hold.
-      return getDelegate().interpret(selected, recognitionResult, isMultimodal, priming, monitor);
-    } finally {
-      getReadLock().unlock();
-    }
+    // Most complete overload, taking grammar selection, multimodal flag, priming and monitor
+    // together under one lock hold.
+    return withReadLock(() -> getDelegate().interpret(selected, recognitionResult, isMultimodal, priming, monitor));
   }
 }
